A fragment keeps the context wrapper it built for its first host for good. Attaching to a different activity is refused with a clear message, but the onAttach overload that takes a Context makes no such check. A fragment that moves between hosts that are not activities can therefore silently keep serving the old host's context. Please rework the attach handling so that both overloads follow the same steps and both refuse a different host with the existing message. First attach, re-attach to the same host, and what getContext returns before attach and after detach must stay as they are.

The wrapper is built in initializeComponentContext, and only while componentContext is null. Once it exists, every later call leaves it alone, and the comment there says so: later attaches keep the first wrapper. That is fine as long as the fragment stays with one host. If the host changes, the wrapper still leads to the old one, and getContext hands it out as if it were current.

The Activity overload of onAttach knows about this danger. After calling super it compares ComponentManager.activityOf on the stored wrapper with the activity it was given, and passes the result to FragmentSupport.checkState with a message that fragments should not be retained. The Context overload goes from super.onAttach(context) straight to initializeComponentContext, ensureComponent and injectOnce. Nothing in it compares the old host with the new one.

In the common case the gap probably stays hidden, because the framework's Context overload normally calls the Activity overload when the host is an activity, so the check runs on the way. A host that is not an activity probably never gets there. Take such a fragment, attached to host A and later to host B. On the first attach componentContext is null, so a wrapper around A is stored. On the second, componentContext is not null, nothing is rebuilt, no check runs, and getContext returns the wrapper around A while super.getContext() gives B.

The cause is as much the shape of the code as one missing line. The same three steps are written out in both overloads, and the guard sits in only one of them. I could paste a second checkState call into the Context overload, but then the message and the order of steps would exist twice and could drift apart again. I prefer one private method, attachToHost, that takes the answer to whether the host is the same, checks it, and then runs the three steps. Each overload only has to work out that answer.

The two overloads need different comparisons. For the Activity overload I keep exactly what it does now, activityOf on the wrapper against the activity, so activity hosts are judged as before. For the Context overload there may be no activity to find, so activityOf is no help. There I want to compare the host context itself, and the class does not record it today. I could ask the wrapper for its base context, but that relies on how FragmentScopedContext treats its base, which I would have to check. Remembering the context the wrapper was built from is simpler.

That adds a third value that belongs with the wrapper and the flag. The present comment already says that those two are set together, once, yet they are separate mutable fields and only the comment ties them. I put the host, the wrapper and the flag into a small immutable HostBinding, held in one hostBinding field. Either there is a binding and all three values are valid, or there is none. The initializer becomes bindHost, which builds the binding on first use and returns it.

The flag also gets a more honest name. It is called contextInjected, but its value is the result of ContextFixFlags.isDisabled, and its use is to decide whether getContext may still return the wrapper when there is no host. I name it contextFixDisabled in the binding and describe that use beside it. The old field is private, so nothing outside the class can depend on the name.

getContext needs care because its condition relies on the flag defaulting to false. At present, with super.getContext() null and contextInjected false, it returns null. The new condition returns null when there is no host and either no binding exists or its contextFixDisabled is false. Before the first attach, hostBinding is null and the answer is null, as now. After a detach with the flag false, the answer is null again. After a detach with the flag true, the condition fails and bindHost returns the existing binding, so the caller gets the same wrapper as today.

Back to hosts A and B under the new code. The first attach finds hostBinding null, so the argument is true and bindHost stores A with its wrapper. On the second attach hostBinding.host is A and super.getContext() is B, so attachToHost receives false and checkState fails with the existing message before the component steps run. If the fragment returns to A instead, the comparison is true, and bindHost returns the binding it already has.

When the Context overload leads into the Activity overload, attachToHost runs twice for one attach. The inner call creates the binding from super.getContext(), and the outer call compares that same source with itself, so it passes. This assumes that the base class returns the same context object throughout one attachment and again when it re-attaches to the same host. That is probably so, but it is worth confirming in BaseFragment. Running the three steps twice is not new, since both overloads already contain all of them today.

I considered rebuilding the wrapper for a new host instead of refusing it. The existing message states plainly that these fragments are not meant to be retained, and the component manager may well be tied to the first host too, so a fresh wrapper alone could leave a half-moved fragment. Refusing in both overloads extends the rule the class already has. The one change a caller can notice is that a move between different non-activity hosts now fails on attach instead of continuing with a stale context.

Tests should pin down the Context overload with a non-activity host: a first attach succeeds, a second attach to the same host keeps the same wrapper, and a second attach to another host fails with the retained-fragment message. The activity cases should be repeated to show that they are unchanged. For getContext, the cases are no host before attach, and no host after a detach with the flag both true and false, expecting null, the wrapper and null respectively. The summary at the top of the class also has to mention the check, since it describes the order both overloads follow.

@@ -1,8 +1,8 @@
 /*
  * Gives a fragment a lazily created component manager and a fragment-scoped wrapper around its
- * host context, then does a one-time component lookup on attach. Both onAttach overloads run the
- * same order: build the wrapper, ensure the component exists, then call injectOnce. getContext
- * returns the wrapper, not the raw host context.
+ * host context, then does a one-time component lookup on attach. Both onAttach overloads share one
+ * path: refuse a different host, build the wrapper, ensure the component exists, then call
+ * injectOnce. getContext returns the wrapper, not the raw host context.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 import com.google.android.apps.restore.onboarding.ace.ui.ConsentFragment;
 
 public class HiltFragment extends BaseFragment implements ComponentHolder2 {
+  /** The first host and the wrapper around it; null until the wrapper is first built. */
+  private HostBinding hostBinding;
+
   @Override
   public final ViewModelFactory getDefaultViewModelProviderFactory() {
     return FragmentSupport.getActivityFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -50,28 +53,35 @@
 
   private boolean injected = false;
 
-  private final void initializeComponentContext() {
-    // The wrapper and the contextInjected flag are set together, once; later attaches keep the
-    // first wrapper.
-    if (componentContext == null) {
-      Context context = super.getContext();
-      componentContext = new FragmentScopedContext(context, this);
-      contextInjected = ContextFixFlags.isDisabled(super.getContext());
+  private HostBinding bindHost() {
+    // Built once; later attaches keep the first binding and so the first wrapper.
+    if (hostBinding == null) {
+      Context host = super.getContext();
+      hostBinding =
+          new HostBinding(
+              host, new FragmentScopedContext(host, this), ContextFixFlags.isDisabled(host));
     }
+    return hostBinding;
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
 
-    ContextWrapper activityContext = componentContext;
-    // The wrapper is never rebuilt, so re-attaching to a different activity would leave it
-    // pointing at the old one; that case fails here.
+    attachToHost(
+        hostBinding == null || ComponentManager.activityOf(hostBinding.wrapper) == activity);
+  }
+
+  /**
+   * The attach steps shared by both onAttach overloads. The binding is never rebuilt, so moving to
+   * a different host would leave the wrapper pointing at the old one; that case fails here.
+   */
+  private void attachToHost(boolean sameHost) {
     FragmentSupport.checkState(
-        activityContext == null || ComponentManager.activityOf(activityContext) == activity,
+        sameHost,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
-    initializeComponentContext();
+    bindHost();
     componentManager().ensureComponent();
     injectOnce();
   }
@@ -91,23 +101,33 @@
   public void onAttach(Context context) {
     super.onAttach(context);
 
-    initializeComponentContext();
-    componentManager().ensureComponent();
-    injectOnce();
+    // The host need not be an activity, so the host contexts themselves are compared.
+    attachToHost(hostBinding == null || hostBinding.host == super.getContext());
   }
 
   @Override
   public Context getContext() {
-    // Before attach, with no host context and the flag unset, this returns null instead of
-    // wrapping a null context.
-    if (super.getContext() == null && !contextInjected) {
+    // Before attach, with no host context and no binding, this returns null instead of wrapping a
+    // null context. After a detach the flag in the binding decides.
+    if (super.getContext() == null
+        && (hostBinding == null || !hostBinding.contextFixDisabled)) {
       return null;
     }
-    initializeComponentContext();
-    return componentContext;
+    return bindHost().wrapper;
   }
 
-  private ContextWrapper componentContext;
+  /** A host context and what was derived from it, all set together. */
+  private static final class HostBinding {
+    final Context host;
+    final ContextWrapper wrapper;
 
-  private boolean contextInjected = false;
+    /** Whether getContext still returns the wrapper while the fragment has no host. */
+    final boolean contextFixDisabled;
+
+    HostBinding(Context host, ContextWrapper wrapper, boolean contextFixDisabled) {
+      this.host = host;
+      this.wrapper = wrapper;
+      this.contextFixDisabled = contextFixDisabled;
+    }
+  }
 }
